The alarm list screen always assumes that a watch holds three alarms. The count in the subtitle and the point at which adding is blocked both use that fixed number, so the screen cannot be used correctly for a watch that stores more or fewer. Code that creates the fragment should be able to state the alarm limit, and the subtitle and the add control should both follow it. The limit must survive the system recreating the fragment. A limit of zero or less should be rejected at creation. Screens created without a limit must keep today's limit of three.

The alarmList observer contains the limit twice as a bare number. The subtitle is built with a literal "/3" after the list size, and titleText2 is enabled only while it.size < 3. Nothing in the fragment lets the creator influence either value. The screen therefore describes exactly one kind of watch, and supporting another would mean changing two lines that must always agree.

I want one value that both lines read, supplied by whoever creates the fragment. The obvious place is the fragment arguments. A constructor parameter would not do, because the framework recreates fragments through the no-argument constructor. A public mutable property would be just as fragile, since its value would be lost when the system rebuilds the screen. The arguments Bundle is restored with the fragment, so the limit comes back without any extra saving code.

Reading the limit from AlarmViewModel is the other candidate, because the fragment already observes that class for alarmList. It would require the view model to know the capacity of the watch, and I would have to check whether it does. The limit here only controls what this screen displays and allows, so a creation option on the fragment is the smaller step. It does not prevent a later caller from taking the number from the device.

Existing callers must not notice anything. AlarmActivity creates this fragment with the plain constructor in two places, one inside a WeakReference and one as the fallback when that reference is empty. Both must keep compiling and keep the limit of three. I therefore leave the constructor alone and let a private maxAlarms property fall back to DEFAULT_MAX_ALARMS, both when there are no arguments at all and when a Bundle is present without the key. The second case matters because a caller may set arguments for its own purposes. If AlarmActivity later wants another limit, it has to pass it in both places, otherwise the fallback would return to three.

Two alarms show how the lines behave. Today the subtitle ends in "(2/3)" and titleText2 is enabled because 2 < 3, whatever the watch can hold. With a limit of five, three alarms give "(3/3)" and a disabled titleText2 under the present code, whereas the new lines give "(3/5)" and leave it enabled, because 3 < 5. Without a limit, three alarms still give "(3/3)" and a disabled control.

A smaller limit brings one case closer. If the limit is two and the list already holds three alarms, the subtitle reads "(3/2)" and adding is disabled. I leave that as it is: the count is the real number of alarms, and clamping it would hide an entry. The present code treats an oversized list the same way, since four alarms give "(4/3)". A limit of zero or below is different, because it can only be a mistake by the caller and would produce a screen on which nothing can ever be added. The factory function newInstance rejects it with require, so the failure appears where the wrong number is passed and not later in the observer.

The comments need attention as well. The one above the subtitle quotes "(2/3)" and "(3/3)" as if they were the only outcomes, and the one above isEnabled says that at most three alarms can be added. Both become true only for the default, so I reword them, and the class comment gains a sentence about the limit. ClickDispatcher casts its target to this fragment and probably handles the tap on titleText2. It still has to be checked whether that code, or the view model, enforces a limit of three on its own before a larger value is used in practice.

A test should pin down the default first: a fragment from the plain constructor, given two and then three alarms, shows "(2/3)" enabled and then "(3/3)" disabled. A second case should use a limit of five and check the boundary at four and five alarms. A third should recreate the fragment and confirm that the limit is still five. Finally, newInstance(0) should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with AlarmEditFragment through the activity scope. onViewCreated binds the view model, builds
  * the loading dialog and wires the toolbar and title clicks. It then observes alarmList to update
  * the empty-state image, the count subtitle and whether another alarm can be added, and observes
- * isLoaded to close the loading dialog.
+ * isLoaded to close the loading dialog. Up to three alarms are allowed unless the fragment is
+ * created through newInstance with another limit.
  */
 package com.transsion.module.device.view.fragment
 
@@ -32,6 +33,11 @@
     val viewModel by sharedViewModel<AlarmViewModel>()
     var loadingDialog : PromptDialog? = null
 
+    // Kept in the arguments so that the limit survives when the system recreates the fragment.
+    // A fragment created without the argument uses DEFAULT_MAX_ALARMS.
+    private val maxAlarms: Int
+        get() = arguments?.getInt(ARG_MAX_ALARMS, DEFAULT_MAX_ALARMS) ?: DEFAULT_MAX_ALARMS
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AlarmToolbarBinding {
         return AlarmToolbarBinding.inflate(inflater, container, false)
     }
@@ -51,11 +57,12 @@
                 // An empty list shows imageView; any alarm hides it.
                 var visibility = if (it.size>0) View.GONE else View.VISIBLE
                 imageView.visibility = visibility
-                // With two alarms the subtitle ends in "(2/3)" and titleText2 stays enabled; at
-                // three it reads "(3/3)" and titleText2 is disabled.
-                subtitleText.text = "${getString(R.string.device_set_watch_clock)} (${it.size}/3)"
-                // at most three alarms can be added
-                titleText2.isEnabled = it.size < 3
+                val limit = maxAlarms
+                // With the default limit, two alarms make the subtitle end in "(2/3)" and
+                // titleText2 stays enabled; at three it ends in "(3/3)" and titleText2 is disabled.
+                subtitleText.text = "${getString(R.string.device_set_watch_clock)} (${it.size}/$limit)"
+                // no more alarms can be added once the limit is reached
+                titleText2.isEnabled = it.size < limit
             })
             this@AlarmListFragment.viewModel.isLoaded.observe(viewLifecycleOwner, Observer<Boolean> {
                 // Only true triggers anything: after a 300 ms pause the dialog is dismissed, while
@@ -69,4 +76,23 @@
             })
         }
     }
+
+    companion object {
+        private const val ARG_MAX_ALARMS = "max_alarms"
+
+        // The limit of a fragment that is created without an explicit one.
+        const val DEFAULT_MAX_ALARMS = 3
+
+        /**
+         * Creates the fragment for a watch that holds up to [maxAlarms] alarms.
+         *
+         * @throws IllegalArgumentException if [maxAlarms] is not positive
+         */
+        fun newInstance(maxAlarms: Int): AlarmListFragment {
+            require(maxAlarms > 0) { "maxAlarms must be positive, was $maxAlarms" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_ALARMS, maxAlarms)
+            return AlarmListFragment().apply { arguments = args }
+        }
+    }
 }
